Submitting an answer to a short video gives no sign that anything is happening until the result arrives, and another tap on submit in the meantime sends the answer again. A failure is only a brief toast, easy to miss. If the user leaves while waiting, a late success still opens the detail screen over whatever they are doing.

The user should see that the answer is being sent, send it only once at a time, and be offered a resend of the same answer after a failure. Back should still leave, after which the result is only announced.

The submit step in this screen is a bare request. submitAnswer builds the query string from entity.id and answerId, hands it to HttpUtils.doGet, and returns. Nothing records that a request is under way and nothing on screen says so. The callback then does one of two things: on failure it shows the submit_fail text as a toast, on success it shows submit_success and goes straight on to choose a detail screen by contentType. Everything between the tap and the result is unaccounted for, and the gaps I want to close all come from that.

The first gap is repetition. Take a video with id 7 and a chosen answer 3. One tap sends /shortvideo/operation/make/answerId?svid=7&answerId=3. On a slow connection the user sees no reaction and taps again, and the present method sends the identical request a second time, because it has no condition before doGet. Two successes then also mean two passes through the success branch, each heading for a detail screen. With a submitting flag checked at the top, the second call returns before it reaches doGet, so only one request is on its way at any moment.

A flag alone would make the second tap silently do nothing, which is hardly better for someone wondering whether the first one worked. So I pair it with a progress dialog, shown before the request starts. The dialog covers the screen and would stop most repeated taps by itself, but a quick second tap may already be queued when the window appears, so I keep the flag as the actual rule and treat the dialog as its visible side. Setting both before doGet also means that a failure delivered immediately would still find a dialog to close.

The second gap is failure. A toast disappears by itself, and the user is left to work out that the answer did not go through. I replace it with a dialog carrying the same submit_fail text, one button that sends the same answer again and one that cancels. Resending goes through submitAnswer with the same answerId, so for the example above it issues the same request under the same flag and the same progress display. Cancelling simply returns to the screen, where the user can submit again. I considered resending automatically, but that would hide a dead connection and repeat a state-changing request without anyone asking. A request whose reply was lost may already have been recorded; that risk exists today whenever a user submits again by hand, and leaving the decision with the user keeps it where it is.

The third gap is leaving early. The success branch never asks whether the screen is still wanted. If the user backs out and the reply comes afterwards, the present code still carries on to the contentType choice and opens a detail screen over wherever they have gone. After the change, a finishing activity shows the submit_success toast and stops there. With contentType 0 and the user still waiting, the flow continues into the same branch as now; with contentType 0 and the user gone, only the toast appears.

That makes the Back key worth some care, since a progress dialog takes it over. Making the dialog non-cancelable would trap the user until the network gives up, which is a worse screen than the present one. I let Back cancel the dialog and have the cancel listener call finish, so a single press leaves, as it probably does today. Touches outside the dialog must not count as cancelling, otherwise an impatient tap would close the whole screen. The request itself is not aborted; I have no sign here that HttpUtils offers a way to do that, and announcing the outcome by toast is honest about it.

Dialogs also bring a lifetime problem that toasts do not have. Showing one on an activity that is finishing or already destroyed can throw, so the failure branch falls back to the existing toast in that case. isFinishing does not cover an activity that the system destroys in order to recreate it, for instance on rotation, so I record destruction separately in onDestroy. I prefer that to the platform's isDestroyed, which needs API 17, because the minimum version the app supports would still have to be checked. The same onDestroy closes whichever dialog is open, so no window outlives its screen.

The two conditions differ on purpose. For a failure I need to know whether a window can be shown at all, so both finishing and destroyed count. For a success I only want to know whether the user chose to leave, so I test isFinishing alone. A recreated screen whose earlier instance receives the success still moves on to the detail screen, as it does now; treating it as abandoned would leave the user facing a question they have already answered.

One field is enough for both dialogs, because the progress dialog is itself an AlertDialog and the two are never wanted together. A single helper clears the flag and dismisses what is showing, and both callbacks call it first. I do this in the callbacks for failure and success rather than in onNetResult, since whether that one runs before or after the others would have to be checked. The answerId parameter becomes final so that the failure callback can pass it on. launch keeps its signature, so the recycler adapter and the custom view that open this screen with a context and an entity are unaffected.

Tests should pin down the counts and the branches. Two quick submits with ids 7 and 3 must produce one request. A failure must close the progress display, offer the resend, and a resend must carry answerId 3 again. Cancelling after a failure must leave submitting possible. Back during the wait must finish the screen, and a later success must then toast without starting another activity, while a later failure must toast without trying to show a dialog. The last case is a failure that reaches an instance destroyed by rotation, which must also end in the toast and not in an exception.

@@ -2,11 +2,16 @@
  * Screen for choosing and submitting an answer to a short video. It takes a ShortVideoEntity under
  * "key_param" and hosts ShortVideoReponseAnswerFragment for its id. The title bar's submit button
  * gets the chosen answer id from the fragment and sends it with a GET request. On success it opens
- * the video or image detail screen, depending on contentType, and closes.
+ * the video or image detail screen, depending on contentType, and closes. While the request runs, a
+ * progress dialog is shown and further submits are ignored. A failure offers to send the same
+ * answer again. If the user leaves before the result arrives, it is only reported by a toast.
  */
 package net.zennoria.artedu.ui.shortvideo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,11 @@
 
     private ShortVideoEntity entity;
     private ShortVideoReponseAnswerFragment answerFragment;
+    // True from sending an answer until its result arrives.
+    private boolean submitting;
+    private boolean screenDestroyed;
+    // The progress or the failure dialog, whichever was shown last.
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,69 @@
                 ShortVideoReponseAnswerActivity.class);
     }
 
-    private void submitAnswer(Long answerId) {
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        endSubmitting();
+        super.onDestroy();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    private void showSubmitFailed(final Long answerId) {
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.submit_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(answerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAnswer(final Long answerId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitDialog = ProgressDialog.show(this, null, "正在提交答案", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back leaves the screen even while the answer is being sent.
+                finish();
+            }
+        });
+        submitDialog.setCanceledOnTouchOutside(false);
         // Both ids are placed in the query string, so no parameter map is passed.
         HttpUtils.doGet("/shortvideo/operation/make/answerId?svid=" + entity.id + "&answerId=" + answerId, null, new IHttpCallback<BaseResult>() {
             @Override
             public void onNetFail(int i, String msg) {
-                ToastUtils.show(activityContext, activityContext.getString(R.string.submit_fail));
+                endSubmitting();
+                // A dialog needs a live screen. Without one only the toast is possible.
+                if (isFinishing() || screenDestroyed) {
+                    ToastUtils.show(activityContext, activityContext.getString(R.string.submit_fail));
+                } else {
+                    showSubmitFailed(answerId);
+                }
             }
 
             @Override
             public void onNetSuccess(BaseResult response) {
+                endSubmitting();
                 ToastUtils.show(activityContext, activityContext.getString(R.string.submit_success));
+                // The user has already left, so no detail screen is opened over the current one.
+                if (isFinishing()) {
+                    return;
+                }
                 // contentType 0 opens the video detail screen. Any other value opens the image
                 // detail screen, both for the same id.
                 if (entity.contentType == 0) {
